On devices before Android P, the process-name methods work out the name by reading the process's own cmdline entry under /proc. That read and the cut at the first NUL are spelled out separately in six methods, so any correction has to be repeated six times. Each copy also leaves its reader open when the read itself fails. Please make the older-device lookup a single piece of behaviour that all six share and that always releases the file. The name found, the empty-file result, the target files and the handling of a failed read must stay as they are.

The part I care about is the path taken on older devices. In all six process-name methods, the else branch opens a try, takes its own pid, wraps a FileReader on /proc/pid/cmdline in a BufferedReader, reads one line, closes the reader and trims the line at the first NUL. Only after that does it look at the target file, such as /sdcard/pid_9535.txt or /sdcard/pid_133.txt.

Apart from comments, those six sequences are identical. Nothing about the lookup depends on the suffix; the suffix only matters once the target file is chosen. So the same rule about what a process name is exists six times, and its explanation is scattered: one copy explains the NUL separators, another explains the line without a NUL, another explains the empty file. A reader has to visit several methods to learn the whole rule.

The repetition also hides a real weakness. The call to reader.close() comes directly after reader.readLine() with nothing protecting it. If readLine throws, control leaves for the surrounding handler and close never runs, so the descriptor stays open until the runtime gets round to cleaning it up. Reads from /proc rarely fail, but the ordering is wrong in every copy, and fixing it in place would mean writing the same protective block six times.

I therefore want one private static method, readCmdlineProcessName, that does the whole job: find the pid, open the file, read the line, close the reader in every case, and return the name. It needs no instance state, which is why it can be static, and keeping it private means the public surface of the class does not grow. Each method then asks for the name in one call and carries on with its own target file.

The failure contract decides the signature. A comment beside the first copy says that if opening or reading /proc fails, nothing is written and only the trace is printed. To keep that, the new method must not catch anything itself; it declares IOException and lets it travel to the try that already surrounds each lookup. If it swallowed the exception and returned null, a failed read would look like an empty file and the caller would go on to its target file, which is a different outcome from today's.

For closing I choose a plain try with finally over try-with-resources. The latter would be a little shorter and would keep a close failure as a suppressed exception, but it relies on the language level and minimum platform version of the build, which I would have to check first. With finally, the one subtle case is a read failure followed by a close failure, where the second exception replaces the first. Both are IOExceptions and both end in the same handler, so only the printed trace could differ.

A close failure after a successful read deserves a thought too. Today it throws before the name is ever used, so the target file is not touched. With close in the finally block the exception still leaves the method before it returns, so the caller still never reaches its target file. I do not want to ignore close errors quietly, because that would change the result in a case nobody asked about.

Take a cmdline holding demo.app, NUL, arg, NUL. Under the present lines readLine gives the whole text as one line, indexOf finds the first NUL at position 8, and substring(0, 8) leaves demo.app. In the new method the same line produces an end of 8 and the same substring, so demo.app comes back. The only difference is that the index is looked up once and kept, where it is now computed twice.

If the line is demo.app with no NUL at all, the present condition is false and the line stays whole. In the new method end is -1, the test for end >= 0 fails and the line is returned unchanged. A line that starts with a NUL gives index 0 and an empty name in both forms. That is an odd result, but it is today's result, and I see no reason to invent a different one here.

The empty file is the case most easily broken by tidying. There readLine returns null, the present null check skips the trimming, and the comment in the pid_133.txt copy says that the later write then produces the text null133. It is tempting to return an empty string or to skip the write, but either would change what ends up in the file. The new method returns null explicitly, and its comment tells the next reader that callers turn it into the word null before their suffix.

I considered going further and folding the choice between the platform call and the /proc read into the shared method as well, so that each caller would have a single path. That would restructure the public methods far more, and it would put the newer platform call, which has no file to open, under the same exception contract. The fragile code is the /proc read, so I stop there. Sharing the write step is a separate question and I leave that alone too.

Comments need some care, because much of the knowledge lives in them. The notes about NUL separators, the missing NUL and the null result belong with the shared lookup now. The remark next to the pid_9535.txt copy, that it reads and cuts exactly as the method above does, loses its purpose once both literally call the same thing. The remark about an IOException skipping the write, in the pid_9460.txt copy, is still worth having at the call, since that is a fact about the caller; it only has to speak of a read instead of a reader that is no longer there.

I also want the order of work to stay put. Today the name is read before the check on whether the target file exists, so an unreadable cmdline prints its trace even when there is no file to write to. Replacing the lookup in the same position keeps that. No import has to change either, because the shared method still uses BufferedReader, FileReader and IOException.

A test should run below API 28, since that is where this path is taken, with one of the target files created beforehand. It should pin down that the file ends up with the process name cut at the first NUL, followed by that method's suffix, and it should do so for all six files, as a mix-up between them would be the likeliest slip. The failed read and the empty cmdline are harder to provoke because the path is built from the live pid; those I would check by reading the new method closely: close in finally, null passed through, nothing caught.

@@ -80,6 +80,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the current process from {@code /proc/<pid>/cmdline}. The process-name
+     * methods use it before Android P, where Application.getProcessName() does not exist yet.
+     *
+     * @return the text before the first NUL, the whole line if it holds no NUL, or null if the
+     *         file is empty
+     * @throws IOException if the file can't be opened, read or closed; the callers print it and
+     *         write nothing
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // myPid() picks this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // cmdline holds the arguments separated by NUL bytes, so readLine returns them as
+            // one line, or null if the file is empty.
+            line = reader.readLine();
+        } finally {
+            // Closes the file even when the read throws; the exception still reaches the caller.
+            reader.close();
+        }
+        // An empty file has no name to cut. The callers join the null with their suffix, which
+        // gives a text such as null5756.
+        if (line == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the process name: a content of
+        // name, NUL, arg, NUL becomes name.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            return line.substring(0, end);
+        }
+        return line;
     }
 
     /**
@@ -106,19 +142,7 @@
             // The outer try covers opening and reading /proc; if that fails, nothing is written
             // and only the trace is printed.
             try {
-                // myPid() picks this process's own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes, so readLine returns them as
-                // one line, or null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name: a content
-                // of name, NUL, arg, NUL becomes name. The null check stops an empty file from
-                // causing a NullPointerException here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5756.txt");
                 if (file.exists()) {
                     try {
@@ -156,15 +180,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below P the name comes from /proc, read and cut at the first NUL exactly as in
-                // the method above.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9535.txt");
                 if (file.exists()) {
                     try {
@@ -305,16 +321,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // An IOException from this reader skips the write entirely and is caught by the
+                // An IOException from this read skips the write entirely and is caught by the
                 // outer handler.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The value is cut at the first NUL, so any arguments after the name are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9460.txt");
                 if (file.exists()) {
                     try {
@@ -380,14 +389,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // When the line holds no NUL, the whole line is kept as the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6972.txt");
                 if (file.exists()) {
                     try {
@@ -442,13 +444,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3994.txt");
                 if (file.exists()) {
                     try {
@@ -503,15 +499,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null check lets an empty cmdline through untouched, so the later write
-                // produces the text null133.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_133.txt");
                 if (file.exists()) {
                     try {
